The playlist repository tests leave gaps where a real defect would pass. The only check on the full list expects it to be empty, so a query that never returns anything would satisfy it. No update changes a title, no stored playlist is checked after another one is changed, and the stream by id is only read after the data is in place.

Please cover these cases: title and order changes, renames, two playlists that share courses, and a stream that is already open when an update arrives. All existing checks must stay.

The weakest point is the last assertion of the update and delete test. It compares the first emission of observePlaylistsWithItems() with an empty list, and neither test ever expects that query to return an entry. If the query were broken and always gave an empty list, the assertion would still pass. It therefore says little about deletePlaylist until some check shows that the same query can return a stored playlist.

The remedy is to count entries while playlists exist. The first test inserts p1 and p2, so the list should then have a size of 2. In the second test only the renamed playlist remains before the delete, so the size should be 1. With a query that always returns an empty list, the present lines pass, whereas the new ones fail with 0 against 2. I compare only the size, because the element type of that list is not evident from the assertion that exists today.

Updates have a similar blind spot. The playlist helper always builds the title as "Morning $id", so updatePlaylist(playlist("p1", "c2")) sends the same title, "Morning p1", that the insert stored. An implementation that rewrites the sessions and ignores the playlist's own fields would pass. I need the helper to accept a different title, while the calls that have no interest in the title stay as short as they are.

A title parameter after the vararg, with "Morning $id" as its default, does this. Kotlin requires such a parameter to be passed by name, so playlist("p1", "c3", "c1") still means two course ids and cannot be misread as one course and a title. Changing the returned PlaylistBaseData with a copy call would rest on it being a data class, which is only probable. The parameter avoids that assumption.

With title = "Evening" in the update, the two outcomes become distinct. If only the sessions are written, the course ids still read back as c2, but the title reads "Morning p1" and the new assertion fails. If the whole record is written, the title reads "Evening". The existing check that the sessions are exactly c2 stays beside it, so replacing the sessions is pinned as firmly as before.

The rename deserves two more assertions. At present the test looks up p9 and expects c2, and nothing asks what getPlaylist("p1") gives straight after updatePlaylistId. The empty list at the end would eventually reveal a leftover p1, but only after the delete, and the failure would then point at the wrong operation. Checking for Optional2.Empty under p1 right away puts the failure where it belongs. Checking that p9 has the title "Evening" shows that the playlist itself has moved and not only its sessions.

Order after an update is another open case. The present update shrinks three courses to one, and a list with one element has no order to get wrong. The sessions are probably stored as rows that link a playlist to a course with a position. An implementation that inserts missing links and deletes surplus ones could then leave the old positions untouched whenever the set of courses stays the same.

To expose that, I insert p1 with c1, c2, c3 and update it to c3, c1, c2. The set is identical and every position changes, since c3 goes from 2 to 0, c1 from 0 to 1 and c2 from 1 to 2. A store that keeps old positions returns c1, c2, c3 and fails. This belongs in its own test, because the existing one is about dropping sessions and its first update should continue to show exactly that.

Isolation between playlists matters most for users, because a careless delete would damage data that nobody touched. The update and delete test stores a single playlist, so a statement without a proper condition on the playlist id would go unnoticed there. The new case stores p1 with c1, c2 and p2 with c2, c1. The two share both courses but hold them in opposite orders, so any mix-up of links or positions shows in the result.

That test then updates p1 to c1 alone, renames it to p9 and deletes p9, and after each step p2 must still read c2, c1. If the update removed c2 by course id alone, p2 would come back as just c1 and the first check on it would fail. At the moment of the delete, c1 is in both playlists. I therefore also check that session 1 of p2 is a CourseDataModel titled "Breathing", which shows that deleting a playlist does not take a shared course with it.

The stream needs more care. In the first test, getPlaylistById is subscribed to after insertPlaylists has completed, so a source that queries once and then stays silent could satisfy it. Subscribing before an update is not enough either. If the subscription runs its query on another thread, the update might finish first, and the very first emission would already carry the new state. The test would then pass without any live delivery.

A CountDownLatch closes that gap. doOnNext counts it down on the first emission, and the update starts only after the latch has opened, so whatever arrives with the new title must be a later emission on the same subscription. toFuture subscribes immediately and keeps the result until the test asks for it. Both waits are limited to 5 seconds, in line with the existing timeout, so a silent stream becomes a failure and not a hang.

The filter in that test asks for the title "Evening" together with one session. The source may emit between writing the playlist and writing its sessions, and such an emission would have the new title with two old sessions. Skipping it is consistent with the first test, which also waits until p1 has both sessions. The course id is left out of the filter and asserted afterwards, so a wrong single session gives a readable mismatch instead of a timeout.

The lookup with the cast to Optional2.Success would now appear in many more places, so I move it into a small helper that returns the stored playlist, with a second one for its course ids. The cast still fails the test when an id comes back Empty, and the comment that explains this moves to the helper. The introduction at the top of the file says that each test uses a different query, which is no longer accurate, so it has to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Tests the playlist RemoteSource that the app's Koin graph provides, using courses already
  * present in the CourseDataStore. setUp starts the host, seeds three courses (c1, c2, c3) so that
  * playlist sessions can resolve to stored courses, and only then takes the RemoteSource. Each test
- * inserts PlaylistBaseData built by the playlist helper and reads it back through a different
- * query: by id as a stream, by id as an Optional2 single, or as the full list. tearDown stops Koin
- * so the next test starts from a new graph.
+ * inserts PlaylistBaseData built by the playlist helper and reads it back through one or more
+ * queries: by id as a stream, by id as an Optional2 single, or as the full list. The tests also cover
+ * a second playlist that shares courses with the changed one, and a stream that is already open when
+ * an update arrives. tearDown stops Koin so the next test starts from a new graph.
  */
 package app.cache2
 
@@ -17,10 +18,12 @@
 import app.playlist2.RemoteSource
 import app.playlist2.TrackKind
 import app.util.optional.Optional2
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +76,17 @@
         // The session is the stored CourseDataModel, so it carries the seeded title for c3 and not
         // just an id.
         assertEquals("Sleeping", (read.sessions[0] as CourseDataModel).title)
-        // The cast to Success fails the test if p2 comes back Empty.
-        assertEquals(listOf("c2"), (playlists.getPlaylist("p2").blockingGet() as Optional2.Success).value.sessions.map { it.id })
+        assertEquals(listOf("c2"), courseIdsOf("p2"))
+        // The full list must hold both playlists. Otherwise an empty list after a delete proves nothing.
+        assertEquals(2, playlists.observePlaylistsWithItems().blockingFirst().size)
+    }
+
+    @Test
+    fun anUpdateWithTheSameCoursesTakesTheNewOrder() {
+        playlists.insertPlaylists(listOf(playlist("p1", "c1", "c2", "c3"))).blockingAwait()
+        // No course joins or leaves, but every position changes.
+        playlists.updatePlaylist(playlist("p1", "c3", "c1", "c2")).blockingAwait()
+        assertEquals(listOf("c3", "c1", "c2"), courseIdsOf("p1"))
     }
 
     @Test
@@ -82,12 +94,18 @@
         playlists.insertPlaylists(listOf(playlist("p1", "c1", "c2", "c3"))).blockingAwait()
         // The update passes only c2, and the next line expects exactly that list, so sessions are
         // replaced, not merged.
-        playlists.updatePlaylist(playlist("p1", "c2")).blockingAwait()
-        assertEquals(listOf("c2"), (playlists.getPlaylist("p1").blockingGet() as Optional2.Success).value.sessions.map { it.id })
+        playlists.updatePlaylist(playlist("p1", "c2", title = "Evening")).blockingAwait()
+        assertEquals(listOf("c2"), courseIdsOf("p1"))
+        // p1 was inserted as "Morning p1", so this title can only come from the update.
+        assertEquals("Evening", stored("p1").title)
 
         // After the rename the sessions must be found under p9.
         playlists.updatePlaylistId("p1", "p9").blockingAwait()
-        assertEquals(listOf("c2"), (playlists.getPlaylist("p9").blockingGet() as Optional2.Success).value.sessions.map { it.id })
+        assertEquals(listOf("c2"), courseIdsOf("p9"))
+        // The playlist itself moves too, and nothing stays behind under the old id.
+        assertEquals("Evening", stored("p9").title)
+        assertEquals(Optional2.Empty, playlists.getPlaylist("p1").blockingGet())
+        assertEquals(1, playlists.observePlaylistsWithItems().blockingFirst().size)
 
         playlists.deletePlaylist("p9").blockingAwait()
         // A deleted id gives Optional2.Empty rather than an error.
@@ -96,12 +114,58 @@
         assertEquals(emptyList<Any>(), playlists.observePlaylistsWithItems().blockingFirst())
     }
 
+    @Test
+    fun changesToOnePlaylistLeaveAnotherWithTheSameCoursesAlone() {
+        playlists.insertPlaylists(listOf(playlist("p1", "c1", "c2"), playlist("p2", "c2", "c1"))).blockingAwait()
+
+        // The update takes c2 out of p1 only. p2 keeps it, at its own position.
+        playlists.updatePlaylist(playlist("p1", "c1")).blockingAwait()
+        assertEquals(listOf("c1"), courseIdsOf("p1"))
+        assertEquals(listOf("c2", "c1"), courseIdsOf("p2"))
+
+        playlists.updatePlaylistId("p1", "p9").blockingAwait()
+        assertEquals(listOf("c1"), courseIdsOf("p9"))
+        assertEquals(listOf("c2", "c1"), courseIdsOf("p2"))
+
+        playlists.deletePlaylist("p9").blockingAwait()
+        assertEquals(Optional2.Empty, playlists.getPlaylist("p9").blockingGet())
+        assertEquals(listOf("c2", "c1"), courseIdsOf("p2"))
+        // c1 was in the deleted playlist as well, so its title shows that the course is still stored.
+        assertEquals("Breathing", (stored("p2").sessions[1] as CourseDataModel).title)
+        assertEquals(1, playlists.observePlaylistsWithItems().blockingFirst().size)
+    }
+
+    @Test
+    fun anOpenStreamDeliversALaterUpdate() {
+        playlists.insertPlaylists(listOf(playlist("p1", "c1", "c2"))).blockingAwait()
+
+        // toFuture subscribes at once. The latch holds the update back until the stream has emitted,
+        // so the updated playlist can only arrive as a later emission.
+        val opened = CountDownLatch(1)
+        val updated = playlists.getPlaylistById("p1")
+            .doOnNext { opened.countDown() }
+            .filter { it.title == "Evening" && it.sessions.size == 1 }
+            .firstOrError()
+            .toFuture()
+        assertTrue(opened.await(5, TimeUnit.SECONDS))
+
+        playlists.updatePlaylist(playlist("p1", "c3", title = "Evening")).blockingAwait()
+        assertEquals(listOf("c3"), updated.get(5, TimeUnit.SECONDS).sessions.map { it.id })
+    }
+
+    /**
+     * The playlist stored under id. The cast to Success fails the test if it comes back Empty.
+     */
+    private fun stored(id: String) = (playlists.getPlaylist(id).blockingGet() as Optional2.Success).value
+
+    private fun courseIdsOf(id: String) = stored(id).sessions.map { it.id }
+
     /**
      * Session positions follow the vararg order. For example, playlist("p1", "c3", "c1") gives c3
-     * at position 0 and c1 at position 1.
+     * at position 0 and c1 at position 1. A title other than the default must be passed by name.
      */
-    private fun playlist(id: String, vararg courseIds: String) = PlaylistBaseData(
-        id = id, clientId = "client-$id", title = "Morning $id", description = "", imageUri = null,
+    private fun playlist(id: String, vararg courseIds: String, title: String = "Morning $id") = PlaylistBaseData(
+        id = id, clientId = "client-$id", title = title, description = "", imageUri = null,
         createdAt = Instant.fromEpochMilliseconds(1_000), updatedAt = Instant.fromEpochMilliseconds(2_000), newUntil = null,
         sessions = courseIds.mapIndexed { i, course -> PlaylistSession(course, id, TrackKind.Course, i) }, type = PlaylistType.User
     )
